The consent button always stretches edge to edge in whatever space its parent gives it, and a screen that shows it has no say in the matter. On wide layouts that makes an overly long button, and insetting it means wrapping it in another container. Screens should be able to supply their own layout adjustments for the button, while those that supply none keep today's appearance.

The class takes a widget and an onClick and nothing else, and when it has a button to draw it starts the button's modifier from Modifier.Companion and calls fillMaxWidth with 1.0f. That starting point is the empty modifier, so the chain holds nothing a screen could influence. Whoever builds this object can choose what is drawn and what happens on a press, but not how the button sits in its space. The need follows directly from that hard-coded start.

I add a third constructor argument, a Modifier kept in rowModifier, and begin the chain from it in place of Modifier.Companion. The obvious smaller option is to expose the 1.0f as a parameter, since it already stands there as a literal. I decide against it: a fraction cannot express a fixed inset or a maximum width, which are the two things a wide layout is likely to want, and it would be one more knob to outgrow. A modifier covers both, and it is the usual way for a Compose element to accept layout wishes from outside.

Order matters here. The caller's modifier has to come before fillMaxWidth, because the earlier element constrains the later ones. Take a parent 360 dp wide and a caller that wants 16 dp of horizontal padding. Under the present lines the button is 360 dp wide and there is nowhere to state the padding; with the new argument the padding is applied first and the fill takes the remaining 328 dp. Likewise, in an 840 dp parent that imposes no minimum width, the button is 840 dp today, and a caller passing a 400 dp maximum gets 400 dp. If the limit came after the fill, the fill would already have fixed the width and the limit would do nothing.

The two-argument constructor stays and delegates with Modifier.Companion, so existing construction compiles as before and yields the same fillMaxWidth call on the same empty modifier. The new argument is not meant to be null, and I state that in the constructor's comment instead of quietly substituting something. The remembered value just below is keyed on bffButton alone, and that can stay: the modifier is built afresh on each pass outside that cache, so a different rowModifier needs no extra key there. What still has to be checked is any call site that remembers this object itself; if it passes a modifier that varies, that modifier probably belongs among its keys.

A test should pin down three things: the two-argument form fills the parent's width, horizontal padding passed in reduces the button's width by exactly that padding, and a maximum width passed in is respected in a wider parent. The last one would fail if somebody swapped the order of the chain, which is the mistake I most want guarded.

@@ -29,11 +29,26 @@
 
 	public final BffDisclaimerConsentWidget widget;
 	public final Function0<Unit> onClick;
+	// Layout wishes of the screen that shows the button, such as padding or a maximum width.
+	public final Modifier rowModifier;
 
+	/*
+	 * Draws the button with no layout adjustments, so that it fills the width its parent offers.
+	 */
 	public ConsentButtonRowLambda(BffDisclaimerConsentWidget disclaimerConsentWidget,
 		Function0<Unit> function0) {
+		this(disclaimerConsentWidget, function0, Modifier.Companion);
+	}
+
+	/*
+	 * Draws the button with the given modifier applied ahead of the button's own. The button fills
+	 * whatever width the modifier leaves. Pass Modifier.Companion, not null, for no adjustments.
+	 */
+	public ConsentButtonRowLambda(BffDisclaimerConsentWidget disclaimerConsentWidget,
+		Function0<Unit> function0, Modifier rowModifier) {
 		this.widget = disclaimerConsentWidget;
 		this.onClick = function0;
+		this.rowModifier = rowModifier;
 	}
 
 	@Override
@@ -51,8 +66,10 @@
 		if (bffButton != null) {
 			String string;
 			Object obj;
-			// A fraction of 1.0 makes the button fill all available horizontal width.
-			Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+			// The caller's modifier has to come first, so that padding or a width limit in it narrows
+			// the space before it is filled. A fraction of 1.0 then makes the button fill all the
+			// horizontal width that is left.
+			Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(this.rowModifier, 1.0f);
 			composer.startReplaceGroup(560989365);
 			boolean bl = composer.changed(bffButton);
 			obj = composer.rememberedValue();
